A screen that shows reward transaction records cannot change which kind of records it lists once its presenter is built. The presenter picks its loader from the type given at construction. Assigning a new value to the public type field does nothing until someone calls the initial load again by hand. Even then, a response still in flight for the earlier type can land after the new one and overwrite it, along with any late failure. Switching to another type should start a fresh load, and only the newest request's result, records or failure, should reach the view.

Today the presenter holds `transType` as a public field and decides, in `initData`, whether to call `loadExchangeTrans` or `loadDefaultTrans`. Only the exact string "积分兑换" selects the exchange loader. Each loader builds a `RewardReq` from the shared reward token and the version name and code, sends it, and gets a `ResponseCallback`. In that callback, `successed` shows the detail on a 200 code and calls `failed()` otherwise. The transport `failed` also calls `failed()`. The only gate on either callback is `isViewAttached()`.

That gate is enough while a presenter only ever loads once. It is not enough as soon as a screen wants to show a different kind of record on the same presenter, such as a tab or column change. The fragment that owns this presenter creates it from a column name and falls back to "积分任务". The type is fixed at creation, and nothing in the presenter reacts to a later change. A caller would have to write `transType` and then call `initData()` itself. That works, but it is exactly where the second problem appears.

The second problem is ordering. Suppose the presenter was created with "积分任务", so `loadDefaultTrans` is in flight, and the caller switches to "积分兑换" and reloads. A `RewardTransAltRequest` now goes out as well. Nothing ties a response to the request that produced it. If the alt response comes back first, `showTrans` shows the exchange records. When the older default response arrives afterwards, the view is still attached, the code is 200, and `showTrans` replaces the list with the task records. The screen then shows the wrong kind of record under the new type. The same happens with failure: a late 401 or a transport error from the abandoned request calls `failed()` after the new list is already showing.

I want two things. First, a public way to switch the type that also starts the load for it. Second, a rule that every callback checks whether its request is still the latest one. For the first I add `switchTransType(String)`. It stores the new value in `transType` and runs `initData()`, so the choice between loaders stays in one place. It also keeps the exact-match behaviour the comment in `initData` describes, including the trailing-space case that falls to the default loader. The constructor and the public field stay as they are, so the fragment's `new ExchangeTransPresenter(cluName)` and its fallback keep working unchanged.

For the second I add a private `requestSeq` counter. Each loader takes `final int seq = ++requestSeq;` before it sends. Both callbacks then require `isViewAttached() && seq == requestSeq` before they touch the view. The alternative the code suggests is to capture `transType` in the callback and compare it with the current field. That breaks when the same type is loaded twice in a row, for example a reload after a failure: both responses carry the same type, and the older one would still be accepted. Cancelling the earlier request would be cleaner, but this presenter only ever calls `send` on the request objects. I don't want to depend on a cancel method that the request classes may not have. A counter is local to this class and catches every case.

Threading matters for a plain int. The callbacks already call `getView()` directly, so they are almost certainly delivered on the main thread. The loaders are started from lifecycle code and from the new switch method, which are probably also on the main thread. The counter is therefore read and written on one thread, and it needs neither `volatile` nor atomics. Overflow is not a concern in practice. Even if the counter wrapped, the only way a stale response could pass is if a multiple of 2³² loads had started in the meantime.

Take an example. With the presenter created for "积分任务", `initData` runs and the default request gets seq 1. The caller then calls `switchTransType("积分兑换")`, and the alt request gets seq 2. Under the present lines, a late default response with code 200 reaches `showTrans` and overwrites the exchange list. Under the new lines, its callback sees 1 against a `requestSeq` of 2 and does nothing, so only the alt response is shown. As a second case, `switchTransType("积分任务")` while a default load is still pending starts another default load with the next number. The earlier one is then ignored, whether it ends in a 200, a 401 or a transport failure.

What stays the same: the `RewardReq` fields, which request class each type uses, the 200 check, and the fact that a non-200 code and a transport error both end in `failed()` on the view. A single load with no switch behaves exactly as before, because its number is still the latest when the response arrives. The detached check is still there; it now just sits next to the freshness check.

The class comment at the top says that view calls are skipped only once the view is detached. That is no longer the whole rule, so I extend it to mention responses from superseded requests and the new switch method. The javadoc on `loadExchangeTrans` says it matches `loadDefaultTrans` line for line apart from the request class. That remains true because both loaders get the identical counter and guards, and I keep them in step so the comment stays accurate.

A test should pin down the ordering rule with a stubbed request that lets responses be released by hand. Start a load, switch the type, release the first response and then the second, and check that `showTrans` receives only the second detail. The same test should release a late failure for the first request after a switch and check that `failed()` is not called. A further test should switch to the same type twice and check that only the later response shows. The existing expectations should still hold: a single load with code 200 shows its detail, a non-200 code calls `failed()`, and nothing reaches a detached view.

@@ -3,7 +3,9 @@
  * the transType given to the constructor. Both loaders build the same RewardReq from the shared
  * reward token and the app's version name and code, then send it. On a response code of 200 they
  * pass the detail to showTrans; any other code, or a transport failure, calls failed() on the
- * view. Every view call is skipped once the view is detached.
+ * view. Every view call is skipped once the view is detached, and also for any response that
+ * belongs to a request older than the latest one, so switching the type through switchTransType
+ * never lets the previous type's records or failure reach the view.
  */
 package com.minetra.freenote.presenter;
 
@@ -23,8 +25,21 @@
 public class ExchangeTransPresenter extends BasePresenter<ExchangeTransView> {
     public String transType;
 
+    // Numbers each load; a callback only reaches the view while its number is still the latest.
+    private int requestSeq;
+
     public ExchangeTransPresenter(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Replaces the transaction type and loads again with it, using the same choice as initData.
+     * Any response still in flight for an earlier request is ignored from then on, so the view
+     * only ever shows the result of the newest load, even when the type stays the same.
+     */
+    public void switchTransType(String newType) {
+        this.transType = newType;
+        initData();
     }
 
     @Override
@@ -48,6 +63,7 @@
      * showTrans and failed.
      */
     public void loadDefaultTrans() {
+        final int seq = ++requestSeq;
         RewardTransRequest rewardTransRequest = new RewardTransRequest();
 
         RewardReq rewardReq = new RewardReq();
@@ -60,7 +76,8 @@
             @Override
             public void successed(RewardTransInfo transInfo) {
 
-                if (isViewAttached()) {
+                // A response for a request that a later load has superseded is dropped.
+                if (isViewAttached() && seq == requestSeq) {
                     // A delivered response with a code other than 200, e.g. 401, is reported
                     // through the same failed() as a transport error.
                     if (transInfo.getCode() == 200) {
@@ -73,7 +90,7 @@
 
             @Override
             public void failed() {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == requestSeq) {
                     getView().failed();
                 }
             }
@@ -85,6 +102,7 @@
      * fields and the handling of codes match it line for line.
      */
     public void loadExchangeTrans() {
+        final int seq = ++requestSeq;
         RewardTransAltRequest altRequest = new RewardTransAltRequest();
         RewardReq rewardReq = new RewardReq();
         rewardReq.token = FreenoteApplication.rewardToken;
@@ -93,7 +111,7 @@
         altRequest.send(rewardReq, new ResponseCallback<RewardTransInfo>() {
             @Override
             public void successed(RewardTransInfo rewardTransInfo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == requestSeq) {
                     if (rewardTransInfo.getCode() == 200) {
                         getView().showTrans(rewardTransInfo.getDetail());
                     } else {
@@ -104,7 +122,7 @@
 
             @Override
             public void failed() {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == requestSeq) {
                     getView().failed();
                 }
             }
